Blurring a picture that has transparent or translucent areas gives a dirty dark rim where those areas meet the visible part. A red shape on a transparent background fades out through dark red instead of just fading out. The blur should soften the shape and its transparency while keeping the colour of what is actually visible, so that invisible pixels contribute no colour of their own. Fully opaque pictures, such as ordinary photos, must come out exactly as they do today, and completely transparent areas must stay transparent. This matters because blurred images serve as backgrounds, where a dark halo is easy to see.

The averaging loop in boxBlur sums the four channels of every pixel in the window separately and divides each sum by n. That is right for alpha, but for red, green and blue it holds only when all pixels in the window are equally opaque. The values come from Bitmap.getPixels, which returns colours that are not multiplied by their alpha. A fully transparent pixel arrives as 0x00000000, so its colour reads as black, and the loop counts that black as fully as the colour of an opaque neighbour.

A small case shows it. Take a row that starts with 0xFFFF0000, opaque red, followed by 0x00000000, with r equal to 1. The window for the first pixel holds those two values. Today alpha becomes 255 / 2 = 127 and red also becomes 127, so the result is 0x7F7F0000. The pixel is half transparent, which is wanted, but its red is halved as well, which is not: the transparency has been charged twice. Weighted by alpha, red is 255 * 255 / 255 = 255 and the result is 0x7FFF0000, the same red at half strength.

Translucent pixels suffer in a milder way. With opaque red 0xFFFF0000 beside blue at alpha 51, 0x330000FF, the present code gives alpha 153 and both red and blue 127, as if the faint blue were as visible as the red. With weights, alpha is still 153, but red is 65025 / 306 = 212 and blue is 13005 / 306 = 42, which matches how much of each one actually shows. So the rule I want is that alpha is a plain mean over the window, and each colour is a mean weighted by alpha, divided by the alpha sum instead of by n.

The other route would be to multiply the whole pixels array by alpha after getPixels, run both passes as they are, and divide again before setPixels. I prefer not to, because the products would have to be squeezed back into eight bits per channel between the steps, and that loses colour where alpha is low. It would also put opaque images through extra arithmetic for no gain. Doing the weighting within each window keeps the full products in int until the one division, and the array keeps the same non-multiplied format that setPixels expects.

Opaque input has to come out identical, and it does. If every alpha is 255, the red sum is 255 times the old sum and the alpha sum is 255 times n, so the quotient truncates to the same integer. Reds of 100 and 201, for example, give 301 / 2 = 150 today and 76755 / 510 = 150 with weights. I therefore keep truncating division. Rounding might be nicer in itself, but it would shift the output for every ordinary photo, and that is a separate question.

The new divisor brings one new hazard. A window holding only transparent pixels has an alpha sum of 0, and dividing by it would throw an ArithmeticException. Such a window has no colour to report, so the answer is plain 0, which is also what the present loop gives for a run of 0x00000000. Overflow is no concern: a radius of 25 becomes r = 6, so a window has at most 13 pixels and a sum stays at or below 13 * 255 * 255, under a million.

Since the averaging now has its own special case, I move it into a small helper that takes the line and both ends of the window. boxBlur then only decides where the window lies and where the result goes. The bounds stay as they are, including the shortening near an edge, and n follows from the two ends. Both passes go through the same helper, so rows and columns cannot drift apart. The comments that speak of a plain average need to mention the weighting too.

For the callers, signatures do not change. The main screen blurs a window snapshot at 25, and the profile screens blur bitmaps at 25 and at 3. One fragment blurs a bitmap made from a drawable, which is probably the likeliest place for transparency to turn up. Opaque images there look as before; those with transparent parts lose the dark rim, and that is the only visible difference.

A test should pin down four things. An opaque bitmap gives the same pixels as before. A solid red shape on a transparent background keeps its red at full strength, give or take the platform's own alpha rounding, wherever alpha is clearly above zero. A wholly transparent bitmap comes back wholly transparent without an exception. And the alpha channel of a mixed image is the same as it is today, since that part of the arithmetic does not move.

@@ -1,7 +1,8 @@
 /*
  * Blurs a window snapshot: getDrawing renders the decor view into a bitmap, and blurBitmap shrinks
  * it by SCALE, then runs boxBlur over rows and then columns, which together average each pixel
- * over a square of neighbours.
+ * over a square of neighbours. Colours count in proportion to their alpha, so transparent pixels
+ * do not darken the visible ones beside them.
  */
 package com.example.dbh91.homies.utils;
 
@@ -31,6 +32,8 @@
     }
 
     /**
+     * 模糊后的图片; 透明像素只影响透明度, 不会使周围的颜色变暗
+     *
      * @param radius 模糊半径(像素), 0到25
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float radius) {
@@ -40,6 +43,8 @@
         // The radius is capped at 25, then divided by SCALE to suit the smaller bitmap: 20 gives
         // 5, 25 gives 6, and anything under 7.5 gives the floor of 1.
         int r = Math.max(1, Math.min(25, Math.round(radius)) / SCALE);
+        // getPixels returns colours that are not multiplied by alpha, and setPixels expects the
+        // same, so the weighting by alpha has to happen while averaging.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         boxBlur(pixels, width, height, r, true);
@@ -48,7 +53,7 @@
         return bitmap;
     }
 
-    /** 每个像素取其行(或列)上前后r个像素的平均值 */
+    /** 每个像素取其行(或列)上前后r个像素的平均值, 颜色按透明度加权 */
     private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -60,19 +65,32 @@
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                // Near an edge the window is cut short and n counts only real pixels: with r = 5
-                // the first pixel averages 6 values, a middle one 11.
-                for (int j = Math.max(0, i - r); j <= Math.min(length - 1, i + r); j++) {
-                    int c = line[j];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
-                    n++;
-                }
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                // Near an edge the window is cut short to real pixels: with r = 5 the first pixel
+                // averages 6 values, a middle one 11.
+                int from = Math.max(0, i - r);
+                int to = Math.min(length - 1, i + r);
+                pixels[horizontal ? l * width + i : i * width + l] = average(line, from, to);
             }
         }
     }
+
+    /** line中from到to(含两端)的平均值: 透明度直接平均, 颜色按透明度加权 */
+    private static int average(int[] line, int from, int to) {
+        int a = 0, red = 0, green = 0, blue = 0;
+        for (int j = from; j <= to; j++) {
+            int c = line[j];
+            int alpha = c >>> 24;
+            a += alpha;
+            red += alpha * ((c >> 16) & 0xff);
+            green += alpha * ((c >> 8) & 0xff);
+            blue += alpha * (c & 0xff);
+        }
+        // Only fully transparent pixels: there is no colour to average, and a cannot divide.
+        if (a == 0) {
+            return 0;
+        }
+        int n = to - from + 1;
+        // For opaque pixels a is 255 * n, which makes each colour the plain average.
+        return (a / n) << 24 | (red / a) << 16 | (green / a) << 8 | blue / a;
+    }
 }
